Confirming the image-package dialog can show the no-connection message to a user who is online. This happens when a running download or extraction finishes while the tap is being handled: the message appears, no image download starts and the game level does not open. One tap should be judged on one consistent picture of the connection and of any running package work. The message should appear only when the device was found offline. Otherwise the download should start and the level should open, with the stored dialog flag and downloadAllowed still reflecting whether package work was already running.

The handler asks AppUtil the same questions several times during one tap. The outer condition calls isDownloadActive, isExtracting and isOnline, and the nested branches then call isOnline again, followed by isDownloadActive and isExtracting again. The code is written as if all these answers agree, but a download and an extraction progress independently of this handler, and the connection can change at any moment. Nothing ties the second set of answers to the first.

The middle branch is where this goes wrong. If the answers were stable, it could never run: the outer condition holds because something is active or the device is offline, the first nested check takes the offline case, and so something must still be active. The only way in is for an answer to change between the reads. When that happens the branch shows msgInternetErrorAlert and returns, which is wrong for someone the code has just found to be online.

Take a device that is online with a download about to finish. Under the present lines isDownloadActive returns true, so the outer block is entered; isOnline is true, so the offline branch is skipped; then the download ends, and isDownloadActive and isExtracting both return false. The user sees the connection message, the service is not started and GameLevelActivity does not open. With one reading per tap, online is true and packageBusy is true, so the service starts, the level opens, downloadAllowed becomes true and image_dialog_counter is stored as false. That is exactly what the present code does if the download ends a moment after its last check, so no new outcome appears.

A connection that comes back midway reaches the same branch. With nothing running, the first isOnline returns false and the second returns true, and the message is shown because the device is idle, not because it is offline. With a single reading, whichever answer comes back decides the tap: false gives the message, true starts the download with image_dialog_counter set to true. Either result is consistent with something that was actually observed.

I could just delete the middle branch, since the last nested branch would then catch the case. That fixes the symptom but still leaves the offline decision resting on two separate reads, and with an idle device whose connection returns midway it would record false as though work had been running. Reading the state into two locals before any decision removes the cause. I read it ahead of startService as well, because starting the service may itself make isDownloadActive true, and the flag is meant to describe the situation before this tap.

Once the state is fixed, the two online paths differ only in their flags. Both start DownloadPackageService with isImage set, open GameLevelActivity with selGame, and then commit the preference. Keeping two copies would only give them room to drift, so I let one path serve both and derive the stored value from packageBusy. downloadAllowed is still set only when work was running, and never cleared here, because I do not want to alter what its readers get. The order stays the same too: service, activity, then flags and commit.

I keep isDownloadActive ahead of isExtracting. Extraction probably follows a download, so asking in that order means a handover between the two calls is still seen as busy. A package finishing right after the reading is treated as running, which is harmless here since the service is started in either case. GamePhoneFragment passes this listener to its positive button, and neither the constructor nor onClick changes its signature, so that use is unaffected.

A test should pin down four steady cases: offline while idle and offline while busy both give the message and start nothing, online while idle stores true, and online while busy stores false and sets downloadAllowed. The regression case has isDownloadActive answer true once and false afterwards while online, and expects both starts and no message. AppUtil is called statically, so such a test probably needs static mocking. It should also check that isOnline is consulted only once per tap, since that is the property that keeps the contradiction from returning.

@@ -4,6 +4,8 @@
  * set and opens GameLevelActivity for the selected game. The image_dialog_counter preference
  * records which case applied: true when the download starts from idle, false when a download or
  * extraction was already running, in which case the static downloadAllowed flag is also set.
+ * Connection and package state are read once per click, so a download that finishes meanwhile
+ * cannot be mistaken for a missing connection.
  */
 package app.scramble;
 
@@ -26,36 +28,18 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        if ((AppUtil.isDownloadActive(fragment.getActivity())) || (AppUtil.isExtracting(fragment.getActivity())) || (!AppUtil.isOnline(fragment.getActivity()))) {
-
+        // Read before the service is started, so packageBusy describes the state at the click.
+        boolean online = AppUtil.isOnline(fragment.getActivity());
+        boolean packageBusy = AppUtil.isDownloadActive(fragment.getActivity())
+                || AppUtil.isExtracting(fragment.getActivity());
+        if (!online) {
             // Being offline always ends here, with a toast and nothing started.
-            if (!AppUtil.isOnline(fragment.getActivity())) {
-                Context context = fragment.getContext();
-                AppUtil.showLongToast(context, fragment.strings.get("msgInternetErrorAlert"));
-                return;
-            } else if ((!AppUtil.isDownloadActive(fragment.getActivity())) && (!AppUtil.isExtracting(fragment.getActivity()))) {
-                Context context = fragment.getContext();
-                AppUtil.showLongToast(context, fragment.strings.get("msgInternetErrorAlert"));
-                return;
-            } else {
-                // Reached when online while a download or extraction is already in progress. The
-                // service is still started and the game level still opened.
-                Intent intent = new Intent(fragment.getActivity(), DownloadPackageService.class);
-                intent.putExtra("isImage", true);
-                fragment.getActivity().startService(intent);
-                intent = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                intent.putExtra("selGame", fragment.selectedGame);
-                fragment.startActivity(intent);
-                // commit writes synchronously, so both flags are stored before the handler
-                // returns.
-                fragment.prefsEditor = fragment.prefs.edit();
-                GamePhoneFragment.downloadAllowed = true;
-                fragment.prefsEditor.putBoolean("image_dialog_counter", false);
-                fragment.prefsEditor.commit();
-            }
+            Context context = fragment.getContext();
+            AppUtil.showLongToast(context, fragment.strings.get("msgInternetErrorAlert"));
         }
         else {
-            // Reached when online with no download or extraction running.
+            // The service is started and the game level opened even while a download or extraction
+            // is already in progress; only the flags below differ.
             Intent intent = new Intent(fragment.getActivity(), DownloadPackageService.class);
             intent.putExtra("isImage", true);
             fragment.getActivity().startService(intent);
@@ -63,7 +47,11 @@
             intent.putExtra("selGame", fragment.selectedGame);
             fragment.startActivity(intent);
             fragment.prefsEditor = fragment.prefs.edit();
-            fragment.prefsEditor.putBoolean("image_dialog_counter", true);
+            if (packageBusy) {
+                GamePhoneFragment.downloadAllowed = true;
+            }
+            fragment.prefsEditor.putBoolean("image_dialog_counter", !packageBusy);
+            // commit writes synchronously, so the flags are stored before the handler returns.
             fragment.prefsEditor.commit();
         }
     }
